When a tile for the current zoom is neither in memory nor in the cache folder, the online map layer leaves its cell completely blank until the download arrives and a redraw happens. Every zoom step therefore blanks the whole view, even though the tiles of the neighbouring zoom levels are usually still in memory or on the card. Missing cells should show the best imagery already at hand: the matching part of a coarser tile, or the finer tiles when zooming out. How many coarser levels are searched should be adjustable, and setting it to zero should restore the old blank-cell behaviour.

Today `Renderer` computes the zoom with `CalLevel` and walks the TMS tiles that cover the view. For each tile it calls `GetTile`, which looks in the `_Tiles` memory map and then in the cache file. On a miss it calls `Request` and `continue`s, so nothing at all is drawn in that cell. The comment there says as much: the tile is skipped for this pass and only appears on a later pass, after the loader thread has fetched it and the listeners have asked for a redraw. On a slow connection that gap is long. Because any change of envelope clears the queue, a user who keeps zooming can look at an empty map for a while.

The information to fill that gap is usually already there. Right after zooming in one level, the tile of the previous zoom that covers the missing cell is almost certainly still in the 64-entry LRU map. Right after zooming out, the four tiles one level finer that make up the missing cell are there too. Tiles from further away may sit in the cache folder from an earlier session. The layer simply never looks at other levels.

I want two kinds of fallback, and the order between them matters. When the cell is missing, I first look at its four children at `zoom + 1`, but only when `zoom < getMaxZoom()`. If all four are present, they cover the cell exactly, they are sharper than any parent, and I draw them alone. If only some are present, I draw the nearest coarser tile first and then paint the children I do have on top, so the finer imagery wins where it exists and the coarse one fills the holes. Drawing the children first would let the parent cover them, so the order is fixed as parent, then children.

Children come from memory only. Reading them from disk would mean up to four `BitmapFactory.decodeFile` calls per missing cell on the rendering thread. It would also push four extra entries into an LRU that holds only 64, which could evict tiles of the current view. Children are useful mainly right after zooming out, and then they are in memory anyway. For that lookup I need a memory-only variant of `GetTile`. It takes the same `CreateCacheFilePath` key under the `_Tiles` lock and treats a recycled bitmap as a miss, just as `GetTile` does. I leave `GetTile` itself alone; folding the lookup into it would only compute the path twice.

Parents are searched level by level, from `zoom - 1` down to at most `zoom - levels`, and never below zoom 0, so the depth is `Math.min(levels, zoom)`. I search memory at every level first and only then fall back to `GetTile`, which may read the cache folder. That way a parent already decoded two levels up is preferred over a file read one level up. It also means the common case costs no disk access at all. Only when nothing is in memory do I pay for `File.exists` checks and at most one successful decode, which `GetTile` then stores in `_Tiles`. Further missing cells under the same parent then find it in memory.

The parent TMS index at distance k is `tx >> k`, `ty >> k`. That is safe because `Renderer` already clamps `minX` and `minY` to 0, so the indices are never negative. Each parent is keyed through `_Mercator.GoogleTile(...)` at `zoom - k`, just as the main loop keys the current tile. The part of the parent to cut out is a grid of `1 << k` cells per side. The column is `tx & (cells - 1)` and the TMS row is `ty & (cells - 1)`. TMS rows grow northward while bitmap rows grow downward, so the bitmap row is `cells - 1 - subY`. The cell size comes from the bitmap's own width and height rather than `_TileSize`, so a provider serving larger tiles is still cut correctly. I round the edges into a `Rect`, because that is what `Canvas.drawBitmap` takes as its source. If the rounded rectangle comes out empty, nothing is drawn.

Here is a concrete case, zoom 5 with TMS tile tx 13, ty 20 missing. Today its cell stays blank. With the change, k = 1 gives parent (6, 10) at zoom 4. The column is 13 & 1 = 1 and the TMS row is 20 & 1 = 0, so the bitmap row is 1. On a 256-pixel tile the source is (128, 128, 256, 256), the bottom-right quarter. That is right: row 20 is the southern child of row 10, since 21 is the northern one, and column 13 is the eastern child of 6. If only the zoom-3 tile (3, 5) is at hand, k = 2. Then cells is 4, the column is 13 & 3 = 1, the TMS row is 20 & 3 = 0, and the bitmap row is 3. The source becomes (64, 192, 128, 256), a 64-pixel square stretched over the cell.

The depth needs both a default and a ceiling. Each extra level halves the source size, and at eight levels a 256-pixel tile gives one-pixel cells, so I cap the setting at 8. Beyond that the cut carries no picture. The default is 4: a 16-pixel square blown up to a full tile is already blurry but still shows coastlines and roads, which is better than white. Zero disables fallback drawing entirely, children included, so anyone who wants the old look can set it. The setter clamps into 0..8 instead of throwing, in line with how `CalLevel` clamps its zoom.

The drawing code that maps `TileBounds` through `FromMapPointF` into a `RectF` is now needed for the current tile, for children at `zoom + 1` and for cut parents. I move it into one helper that takes an optional source `Rect`. The main path passes null, exactly as the `drawBitmap` call does today, so a tile that is found draws as before, with the same filtered `_Paint`.

The queuing is unaffected. `Request` is still called for every missing tile before any fallback is drawn, so the loader still fetches the real tile. When it arrives, the next pass finds it through `GetTile` and draws it instead of the fallback. Fallback tiles are never requested, so the queue and `getThreadCount` report exactly what they report now. The top-rows-first loop order also stays, because the fallback is drawn inside the same iteration.

The setting is not written to XML. `SaveXML` and `LoadXML` keep their attributes unchanged, so saved documents read and write exactly as before. It is a runtime preference reached through the getter and setter.

The concurrency story stays the same. All lookups in `_Tiles` happen under its lock. A `get` on the access-ordered map moves parents and children to the end, which keeps them alive while they are useful as fallbacks. That is a slight shift in which tiles the LRU evicts, but the limit of 64 is unchanged. The fallback level count is read once per missing cell into a local, so a change from another thread cannot split one cell's drawing between two settings.

Several comments become false and need mending: the file header, which says missing tiles are simply queued; the class Javadoc; and the skipped-for-this-pass comment in the loop.

A test should pin down the cut for both examples above: (128, 128, 256, 256) for k = 1 and (64, 192, 128, 256) for k = 2 on 256-pixel parents. It should also check that all four children in memory suppress the parent lookup, and that a partial set of children is drawn over the parent. At zoom 0 no parent is searched, and at `getMaxZoom()` no children are. Setting the levels to 0 must leave a missing cell blank. Values of -1 and 20 must clamp to 0 and 8.

@@ -1,7 +1,8 @@
 /*
  * Draws web-map tiles for the current view and fetches the missing ones in the background.
  * Renderer picks the zoom from the display scale and walks the tiles that cover the view envelope.
- * It draws each tile found in the memory map or its cache file and queues the rest. One daemon
+ * It draws each tile found in the memory map or its cache file and queues the rest, filling each
+ * missing cell meanwhile from finer tiles in memory or a cut of a coarser tile. One daemon
  * thread at a time drains the queue through the subclass's LoadTile, stores each tile in memory
  * and tells the thread listeners, whose redraw brings Renderer back to draw it. The _Requests lock
  * guards the queue, the last envelope and _LoadThread; the _Tiles lock guards the memory map.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.io.File;
@@ -41,6 +43,7 @@
  * Web-Mercator tile layer drawn over a map in "WGS 84 / Pseudo-Mercator" metres. Tiles come from
  * the CommonImpl caches (memory, then the SD card folder); missing ones are fetched on a
  * background thread, and the thread listeners (the map view) are told to redraw when they arrive.
+ * Until then a missing cell shows what is at hand from the neighbouring zoom levels.
  */
 abstract class OnlineTileMapLayer extends MapLayer implements IPersistXML, IOnlineMapLayer, IThreadMapLayer {
 
@@ -49,10 +52,22 @@
 	 * Most decoded tiles kept in memory at once.
 	 */
 	private static final int _MemoryTiles = 64;
+	/**
+	 * Coarser zoom levels searched by default for a tile to cut a missing cell from.
+	 */
+	private static final int _DefaultFallbackLevels = 4;
+	/**
+	 * Deepest fallback allowed: log2 of _TileSize, where one cut cell of a tile is one pixel.
+	 */
+	private static final int _MaxFallbackLevels = 8;
 
 	protected GlobalMercator _Mercator = new GlobalMercator();
 	private boolean _OpenGoogleMap = false;
 	private Paint _Paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * How many coarser levels a missing tile may borrow from; 0 leaves missing cells blank.
+	 */
+	private int _FallbackLevels = _DefaultFallbackLevels;
 	/**
 	 * Envelope of the last rendered view; any change empties the queue.
 	 */
@@ -114,6 +129,25 @@
 
 	public void setOpenGoogleMap(boolean value) {
 		_OpenGoogleMap = value;
+	}
+
+	/**
+	 * Number of coarser zoom levels searched for a tile to fill a missing cell with.
+	 */
+	public int getFallbackLevels() {
+		return _FallbackLevels;
+	}
+
+	/**
+	 * Clamped to 0.._MaxFallbackLevels; 0 turns all fallback drawing off, finer tiles included,
+	 * so missing cells stay blank until their own tile arrives.
+	 */
+	public void setFallbackLevels(int value) {
+		if (value < 0)
+			value = 0;
+		if (value > _MaxFallbackLevels)
+			value = _MaxFallbackLevels;
+		_FallbackLevels = value;
 	}
 
 	/**
@@ -176,17 +210,13 @@
 					GlobalMercator.Tile googleTile = _Mercator.GoogleTile(tx, ty, zoom);
 					Bitmap bmp = GetTile(zoom, googleTile.tx, googleTile.ty);
 					if (bmp == null) {
-						// Skipped for this pass; it is drawn on a later pass once the listeners
-						// have asked for a redraw.
+						// Queued for the loader and drawn on a later pass once the listeners have
+						// asked for a redraw; meanwhile the cell is filled from neighbouring levels.
 						Request(zoom, tx, ty, googleTile.tx, googleTile.ty);
+						DrawFallback(canvas, dt, zoom, tx, ty);
 						continue;
 					}
-					GlobalMercator.MinMaxBounds bounds = _Mercator.TileBounds(tx, ty, zoom);
-					// Screen Y grows downward, so the top-left corner comes from minx/maxy; the
-					// bitmap is stretched to that rectangle with filtering.
-					PointF leftTop = dt.FromMapPointF(bounds.minx, bounds.maxy);
-					PointF rightBottom = dt.FromMapPointF(bounds.maxx, bounds.miny);
-					canvas.drawBitmap(bmp, null, new RectF(leftTop.x, leftTop.y, rightBottom.x, rightBottom.y), _Paint);
+					DrawTile(canvas, dt, bmp, null, tx, ty, zoom);
 				}
 			}
 
@@ -203,6 +233,19 @@
 			// Any failure ends the pass; tiles already drawn stay on the canvas.
 			Log.WriteLog(getClass().getSimpleName(), "Renderer", ex.toString(), Log.LogLevel.ERROR);
 		}
+	}
+
+	/** The tile from memory only, or null; no cache file is read. */
+	private Bitmap PeekTile(int zoom, int googleX, int googleY) {
+		String path = CreateCacheFilePath(zoom, googleX, googleY);
+		Bitmap bmp;
+		synchronized (_Tiles) {
+			bmp = _Tiles.get(path);
+		}
+		// A recycled bitmap counts as a miss, as in GetTile.
+		if (bmp != null && !bmp.isRecycled())
+			return bmp;
+		return null;
 	}
 
 	/** The tile from memory or from the cache folder, or null. */
@@ -227,6 +270,86 @@
 			}
 		}
 		return bmp;
+	}
+
+	/**
+	 * Draws bmp, or only its src part when src is not null, over the cell of TMS tile tx/ty.
+	 */
+	private void DrawTile(Canvas canvas, IDisplayTransformation dt, Bitmap bmp, Rect src, int tx, int ty, int zoom) {
+		GlobalMercator.MinMaxBounds bounds = _Mercator.TileBounds(tx, ty, zoom);
+		// Screen Y grows downward, so the top-left corner comes from minx/maxy; the
+		// bitmap is stretched to that rectangle with filtering.
+		PointF leftTop = dt.FromMapPointF(bounds.minx, bounds.maxy);
+		PointF rightBottom = dt.FromMapPointF(bounds.maxx, bounds.miny);
+		canvas.drawBitmap(bmp, src, new RectF(leftTop.x, leftTop.y, rightBottom.x, rightBottom.y), _Paint);
+	}
+
+	/**
+	 * Fills the cell of a missing TMS tile with what is at hand: the four tiles one level finer
+	 * when all of them are in memory, otherwise the nearest coarser tile with the finer tiles
+	 * that are in memory drawn over it.
+	 */
+	private void DrawFallback(Canvas canvas, IDisplayTransformation dt, int zoom, int tx, int ty) {
+		int levels = _FallbackLevels;
+		if (levels <= 0)
+			return;
+		// Finer tiles come from memory only, so no file is decoded for them on this thread.
+		Bitmap[] children = new Bitmap[4];
+		boolean allChildren = false;
+		if (zoom < getMaxZoom()) {
+			allChildren = true;
+			for (int i = 0; i < 4; i++) {
+				// Indices 0..3 cover the columns tx*2, tx*2+1 and the rows ty*2, ty*2+1.
+				int cx = tx * 2 + (i & 1), cy = ty * 2 + (i >> 1);
+				GlobalMercator.Tile googleTile = _Mercator.GoogleTile(cx, cy, zoom + 1);
+				children[i] = PeekTile(zoom + 1, googleTile.tx, googleTile.ty);
+				if (children[i] == null)
+					allChildren = false;
+			}
+		}
+		// The coarser tile goes first so the sharper finer ones end up on top of it.
+		if (!allChildren)
+			DrawParent(canvas, dt, zoom, tx, ty, levels);
+		for (int i = 0; i < 4; i++) {
+			if (children[i] != null)
+				DrawTile(canvas, dt, children[i], null, tx * 2 + (i & 1), ty * 2 + (i >> 1), zoom + 1);
+		}
+	}
+
+	/**
+	 * Draws the part of the nearest coarser tile within levels that covers TMS tile tx/ty. Memory
+	 * is searched at every level before any cache file is read.
+	 */
+	private void DrawParent(Canvas canvas, IDisplayTransformation dt, int zoom, int tx, int ty, int levels) {
+		int deepest = Math.min(levels, zoom);
+		if (deepest <= 0)
+			return;
+		Bitmap parent = null;
+		int found = 0;
+		for (int k = 1; k <= deepest && parent == null; k++) {
+			GlobalMercator.Tile googleTile = _Mercator.GoogleTile(tx >> k, ty >> k, zoom - k);
+			parent = PeekTile(zoom - k, googleTile.tx, googleTile.ty);
+			found = k;
+		}
+		for (int k = 1; k <= deepest && parent == null; k++) {
+			GlobalMercator.Tile googleTile = _Mercator.GoogleTile(tx >> k, ty >> k, zoom - k);
+			parent = GetTile(zoom - k, googleTile.tx, googleTile.ty);
+			found = k;
+		}
+		if (parent == null)
+			return;
+		// The parent splits into cells x cells; TMS rows grow northward while bitmap rows grow
+		// downward, so the row is counted from the bottom of the bitmap.
+		int cells = 1 << found;
+		int column = tx & (cells - 1);
+		int row = cells - 1 - (ty & (cells - 1));
+		float cellWidth = parent.getWidth() / (float) cells;
+		float cellHeight = parent.getHeight() / (float) cells;
+		Rect src = new Rect(Math.round(column * cellWidth), Math.round(row * cellHeight),
+				Math.round((column + 1) * cellWidth), Math.round((row + 1) * cellHeight));
+		if (src.width() <= 0 || src.height() <= 0)
+			return;
+		DrawTile(canvas, dt, parent, src, tx, ty, zoom);
 	}
 
 	private void Request(int zoom, int tx, int ty, int googleX, int googleY) {
